The startup jobs in this task type have no way to tell a caller that they have finished. The locale sync only flips a static flag, which code that wants to act after it has to poll. The install job runs on a background executor and leaves no trace of completion at all. Callers should be able to hand over something to run once the chosen job is done, including when the install has been scheduled onto the background thread. Existing callers that pass only a context and an id must behave exactly as they do now.

Today the class has one constructor taking a context and a task id, and `run` switches on that id. Task 0 builds a `ThreadPoolExecutor` with core size 0 and a maximum of one thread, and executes a new task with id 1 on it. Task 1 calls `StartupInstaller.install` with a fresh `TaskExecutor` and the default encoder. Any other id runs the locale migration and ends by setting `AppDelegate.localesSynced = true`. Nothing else marks the end of any of these jobs.

That is the gap. A caller that starts task 0 gets control back at once, because the work happens on the executor's thread, and there is no signal when `install` has returned. For the locale job the static flag exists, but a flag has to be read repeatedly. Nothing wakes the reader when the flag changes. For code that wants to refresh its UI, or start something that depends on the platform locales being migrated, a completion hook is the natural thing to want.

I am adding an optional `Runnable` that the task runs when its job ends. It is stored in a new final field next to `taskId` and `appContext`. A three-argument constructor receives it. The existing two-argument constructor stays and delegates with `null`, so a caller that passes a context and an id still gets the same object with no callback. No one outside this class needs to change.

There is an alternative: keep the flag and give `AppDelegate` a listener list. That would mean touching another class and its shared static state. A per-task callback also fits the way this class already works. Task 0 creates the task 1 instance itself, so forwarding a callback is a single extra argument, `this.onComplete`, at the point where it builds `new AppLocalesTask(this.appContext, 1, ...)`. This also answers when task 0 "finishes". Its own body only schedules work, so running the callback there would fire before the install even starts. The callback instead travels to the task 1 instance and runs after `StartupInstaller.install` returns, on the executor thread.

For the locale branch, the callback must run on every path that reaches the end. That covers API levels below 33, the case where the component is already enabled, and the case where the migration actually happens. The code already funnels all of these into the single `AppDelegate.localesSynced = true` line before `return`. Calling the callback right after that line covers them all and keeps the ordering intuitive. By the time the callback runs, the flag is already true, so a callback that reads the flag sees a consistent state. I update the comment on that line so it mentions the callback as well as the flag.

A small private helper reads the field into a local, checks it for null and runs it. Task 1 and the default branch both need it, and that keeps both call sites to a single line. The callback runs on whatever thread finished the job. For task 1 that is the worker thread. For the locale job it is whichever thread called `run`. I am not adding any thread hopping. Callers that need the main thread can post from inside their callback, and marshalling here would need a `Handler` or `Looper` this class has no reason to know about.

On errors: if `install` throws or the locale code throws, execution never reaches the call, so the callback does not run. I think that is the honest behaviour for a completion signal. Running it from a `finally` would report success for a failed install. I document this in the class header comment, along with the forwarding from task 0 to task 1 and the threads involved, because the existing header only describes the jobs and the flag.

Two examples. A task built with id 2 on API 30 with a callback: today `run` skips the API 33 block, sets `localesSynced` to true and returns. With the new lines it does the same and then runs the callback once on the calling thread. A task built with id 0 and a callback: today `run` hands `new AppLocalesTask(appContext, 1)` to the executor, and nobody learns when the install ends. With the new lines the executor receives a task 1 instance carrying the same callback. That instance calls `install` and then runs the callback on the worker thread. In both cases, building the task with the two-argument constructor gives exactly today's behaviour, because the helper sees `null` and does nothing.

Tests should pin down several things. The callback runs exactly once for the locale job, both below and at or above API 33, and after `localesSynced` is already true. For task 0 it is not run synchronously inside `run`, but later on the worker thread after `install`. A `null` callback and the old constructor change nothing. A throwing `install` leaves the callback unrun.

The field is public and final like the other two. This matches the existing style and lets the forwarding in case 0 read it the same way it reads `appContext`. No stored data, component state or platform call changes: the `setComponentEnabledSetting` and `setApplicationLocales` logic stays as it is.

@@ -5,6 +5,11 @@
  * with the platform. That migration runs only on API 33 and up, and only while the
  * AppLocalesMetadataHolderService component is not yet enabled; in every case the job ends by
  * setting AppDelegate.localesSynced.
+ *
+ * A task may carry an optional completion callback. Task 0 passes it on to the task 1 it
+ * schedules, so it runs on the executor thread once the install returns; the locale job runs it
+ * right after AppDelegate.localesSynced is set. The callback runs on the thread that finished the
+ * job, and it does not run when the job throws.
  */
 package app.startup;
 
@@ -38,10 +43,20 @@
 public final class AppLocalesTask implements Runnable {
     public final int taskId;
     public final Context appContext;
+    public final Runnable onComplete;
 
     public AppLocalesTask(Context context, int taskId) {
+        this(context, taskId, null);
+    }
+
+    /**
+     * Creates a task that runs {@code onComplete} once its job has finished. A null callback
+     * behaves exactly like the two-argument constructor.
+     */
+    public AppLocalesTask(Context context, int taskId, Runnable onComplete) {
         this.taskId = taskId;
         this.appContext = context;
+        this.onComplete = onComplete;
     }
 
     @Override
@@ -49,13 +64,15 @@
         switch (this.taskId) {
             case 0:
                 // Core size 0, at most one thread and zero keep-alive: the install runs off the
-                // calling thread, and the worker ends once the queue is empty.
-                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new AppLocalesTask(this.appContext, 1));
+                // calling thread, and the worker ends once the queue is empty. The completion
+                // callback goes along with task 1, so it fires after the install, not here.
+                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new AppLocalesTask(this.appContext, 1, this.onComplete));
                 return;
             case 1:
                 TaskExecutor taskExecutor = new TaskExecutor(0);
                 JsonEncoder jsonEncoder = StartupInstaller.defaultEncoder;
                 StartupInstaller.install(this.appContext, taskExecutor, jsonEncoder, false);
+                notifyComplete();
                 return;
             default:
                 Context context = this.appContext;
@@ -119,9 +136,18 @@
                     }
                 }
                 // Set on every path, including below API 33 and when the migration was already
-                // done.
+                // done; the completion callback runs afterwards, so it sees the flag set.
                 AppDelegate.localesSynced = true;
+                notifyComplete();
                 return;
         }
     }
+
+    // Runs the completion callback, if any, on the current thread.
+    private void notifyComplete() {
+        Runnable callback = this.onComplete;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
